The home screen setting screen spells out each of its five choices separately: every row has its own nearly identical click handler, and the redraw repeats each choice's code beside its check box. Adding or changing a choice means keeping several distant places in step, and one wrong code or view name would store one screen while ticking another. Describe each choice once and have both tapping and redrawing work from that description. Nothing a user or the rest of the app notices should change: same stored codes, check marks, broadcasts and click log names.

Each choice on this screen is really four facts: a code, a row to tap, a check box to tick and a name for the click log. Today those facts are scattered. The timeline choice, for example, appears as the code 1 in setHomeScreenType, again as 1 in the update call that follows, and a third time as 1 in the comparison inside update. Its check box is named once in the handler's guard and once more in update.

The five handlers have the same body. Each checks that its own box is not selected, stores its code through NFOPrefCtl, calls update with the same code and sends a click log under SetHome with its own name. The existing comment even says that the other four follow the same pattern. The only differences are the code, the two views and the log name, so the repetition carries no information beyond those.

The danger is a quiet mismatch. If someone copied the block for code 3 to make another choice and changed the stored code but not the argument to update, the preference would hold one screen while the tick showed another. If the guard kept the wrong check box, a tap would be ignored or accepted based on some other row. All of that compiles, because every code is a plain Int and every view has the properties being used.

I want the facts of a choice to sit together, so I am adding a small private class, HomeScreenRow, holding type, layout, checkBox and clickLogName, and a single list of five of them called mHomeScreenRows. The binding step goes through the list and attaches one shared handler per row, and update goes through the same list to set the boxes. The pairing between a code and its views is then written in exactly one place.

An alternative is to keep the handlers and only pull the shared body into a helper taking a code, a check box and a log name. That shortens the handlers, but update would still need its own list of code and check box pairs, so the two could still disagree. Since the redraw is half of the problem, the list has to serve both sides.

Another option is a public enum of home screens with the codes attached. That would be attractive if other parts of the app wanted to share the names, but the preference takes and stores a plain Int, and the views belong to this activity alone. An enum would still need a separate mapping to the views. A private class keeps the whole matter inside the activity and leaves the stored codes as they are.

The list has to be created lazily. Its entries refer to views from mBinding, which is itself lazy because inflating needs layoutInflater, and that is not safe to use while the activity object is still being constructed. A plain property initialiser would force the inflation too early. With by lazy, the list is built the first time something redraws or binds, by which time the activity is being created in the normal way. The rows then hold the very same view objects that the binding holds.

Take a tap on the timeline row while the squad maker box is ticked. Under the present lines ivTimelineCheckBox is not selected, so 1 is stored, update(1) runs, and SetHome_Timeline is logged. Under the new lines the row with type 1 has that same check box, so the guard passes, 1 is stored, update receives 1, and the row's clickLogName is again SetHome_Timeline. The order of storing, redrawing and logging is the same. A second tap finds the box selected and does nothing in either form.

Now take a redraw with 5, a value for which no row exists. The present comparisons against 0 to 4 are all false, so all five boxes are cleared. The loop compares each row's type with 5, finds no match and clears the same five. With 3, only ivSubscribePlayerCheckBox becomes selected in both cases. I am deliberately not making an unknown value fall back to a default, because that would be a new decision about saved settings.

The broadcast also stays as it is. It is still built and sent at the end of update, after the boxes have been set, so every redraw continues to announce itself, including one that does not follow a tap. It could be argued that only a real choice should be announced, but other parts of the app probably listen for this, and changing when they hear it is a separate question from how the choices are described.

A few smaller things follow from the move. The local activity value in bindEvent has no purpose once the guard reads the check box from the row, so it goes. The View import is needed for the two view fields; View is enough for both, since the code only sets a click listener on one and reads or sets isSelected on the other. The sentence about the other four handlers would become false, so I drop it and keep the reason for the guard. The file's opening comment gains a pointer to the list. The activity keeps its name and needs no arguments, so the settings screen that opens it by class and the test that builds it are unaffected.

A test should pin down the pairing for every row rather than just one. For each of the five, start from a different stored code, tap the row, and check that its own code is stored, that its box alone is selected and that one update broadcast goes out for the tap. Tapping the same row again should add no broadcast. A redraw with a stored 5 should leave all five boxes clear. The click log names are worth checking too if the logger can be observed in a test; whether it can still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user choose which of five screens opens as the home screen. On creation, the saved type
  * is read from NFOPrefCtl and drawn. Each row's click handler saves its type code (0 to 4),
  * redraws the check boxes and logs the click. Every redraw also broadcasts a home-screen-setting
- * update, so other parts of the app can react to the change.
+ * update, so other parts of the app can react to the change. The five screens are listed once, in
+ * mHomeScreenRows; both the click handlers and the redraw work from that list.
  */
 package com.callalin.fo4.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.callalin.fo4.NFOActivity
 import com.callalin.fo4.NFOPrefCtl
 import com.callalin.fo4.a2s.FO4Log
@@ -17,6 +19,17 @@
 
     private val mBinding: ActivityHomeScreenSettingBinding by lazy {
         ActivityHomeScreenSettingBinding.inflate(layoutInflater)
+    }
+
+    // Lazy because the rows hold views from mBinding. The type codes are stored, so keep them stable.
+    private val mHomeScreenRows: List<HomeScreenRow> by lazy {
+        listOf(
+            HomeScreenRow(0, mBinding.vwSquadMakerLayout, mBinding.ivSquadMakerCheckBox, "SetHome_Squad"),
+            HomeScreenRow(1, mBinding.vwTimelineLayout, mBinding.ivTimelineCheckBox, "SetHome_Timeline"),
+            HomeScreenRow(2, mBinding.vwMySquadLayout, mBinding.ivMySquadCheckBox, "SetHome_MySquad"),
+            HomeScreenRow(3, mBinding.vwSubscribePlayerLayout, mBinding.ivSubscribePlayerCheckBox, "SetHome_SubscribePlayer"),
+            HomeScreenRow(4, mBinding.vwFCTalkLayout, mBinding.ivFCTalkCheckBox, "SetHome_FCtalk")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,51 +49,21 @@
     }
 
     private fun bindEvent() {
-        val activity = this@NFOHomeScreenSettingActivity
         mBinding.backBtn.setOnClickListener {
             finish()
         }
 
-        mBinding.vwSquadMakerLayout.setOnClickListener {
+        mHomeScreenRows.forEach { bindRow(it) }
+    }
+
+    private fun bindRow(row: HomeScreenRow) {
+        row.layout.setOnClickListener {
             // Acts only when this row isn't already checked, so tapping the current choice stores,
-            // logs and broadcasts nothing. The other four handlers follow the same pattern with
-            // their own codes.
-            if (!activity.mBinding.ivSquadMakerCheckBox.isSelected) {
-                NFOPrefCtl.getInstance().setHomeScreenType(0)
-                update(0)
-                FO4Log(this).SendA2SClickLog("SetHome","SetHome_Squad",null)
-            }
-        }
-
-        mBinding.vwTimelineLayout.setOnClickListener {
-            if (!activity.mBinding.ivTimelineCheckBox.isSelected) {
-                NFOPrefCtl.getInstance().setHomeScreenType(1)
-                update(1)
-                FO4Log(this).SendA2SClickLog("SetHome","SetHome_Timeline",null)
-            }
-        }
-
-        mBinding.vwMySquadLayout.setOnClickListener {
-            if (!activity.mBinding.ivMySquadCheckBox.isSelected) {
-                NFOPrefCtl.getInstance().setHomeScreenType(2)
-                update(2)
-                FO4Log(this).SendA2SClickLog("SetHome", "SetHome_MySquad",null)
-            }
-        }
-
-        mBinding.vwSubscribePlayerLayout.setOnClickListener {
-            if (!activity.mBinding.ivSubscribePlayerCheckBox.isSelected) {
-                NFOPrefCtl.getInstance().setHomeScreenType(3)
-                update(3)
-                FO4Log(this).SendA2SClickLog("SetHome", "SetHome_SubscribePlayer",null)
-            }
-        }
-
-        mBinding.vwFCTalkLayout.setOnClickListener {
-            if (!activity.mBinding.ivFCTalkCheckBox.isSelected) {
-                NFOPrefCtl.getInstance().setHomeScreenType(4)
-                update(4)
-                FO4Log(this).SendA2SClickLog("SetHome", "SetHome_FCtalk",null)
+            // logs and broadcasts nothing.
+            if (!row.checkBox.isSelected) {
+                NFOPrefCtl.getInstance().setHomeScreenType(row.type)
+                update(row.type)
+                FO4Log(this).SendA2SClickLog("SetHome", row.clickLogName, null)
             }
         }
     }
@@ -90,11 +73,9 @@
      * leaves all five cleared.
      */
     private fun update(homeScreenType: Int) {
-        mBinding.ivSquadMakerCheckBox.isSelected = (0 == homeScreenType)
-        mBinding.ivTimelineCheckBox.isSelected = (1 == homeScreenType)
-        mBinding.ivMySquadCheckBox.isSelected = (2 == homeScreenType)
-        mBinding.ivSubscribePlayerCheckBox.isSelected = (3 == homeScreenType)
-        mBinding.ivFCTalkCheckBox.isSelected = (4 == homeScreenType)
+        mHomeScreenRows.forEach { row ->
+            row.checkBox.isSelected = (row.type == homeScreenType)
+        }
 
         val intent = Intent().also {
             it.action = "com.callalin.fo4.action.ACTION_UPDATE_HOME_SCREEN_SETTING"
@@ -103,4 +84,12 @@
         }
         sendBroadcast(intent)
     }
+
+    /** One selectable home screen: its stored code, its views and its click log name. */
+    private class HomeScreenRow(
+        val type: Int,
+        val layout: View,
+        val checkBox: View,
+        val clickLogName: String
+    )
 }
